When the house rent calculator screen is recreated, for example after the device is rotated, the amounts the user typed come back but the computed exemption does not. The result reverts to the layout's initial text, so the user has to press calculate again to see it. The screen should keep showing the last computed exemption across such recreations.

In onCreate the activity inflates its layout, looks up the four inputs and `exemptionText`, and wires the calculate and clear buttons to `HouseRentClickListener` with codes 1 and 2. The listener does the arithmetic and writes the result into `exemptionText`. For the sample inputs 50000, 20000, 12 and 1 it writes "₹ 10000.00", and clear resets it to "₹ 00". The activity does nothing when its state is saved. The Bundle passed to onCreate is only forwarded to super. The EditText inputs have ids, and an editable text view keeps its text through the framework's own view state saving, so they survive recreation. A plain TextView does not keep its text unless it is asked to. That is why only the result is lost.

The fix is to save the result text in onSaveInstanceState and put it back in onCreate when a saved Bundle is present. I considered setting freezesText on the view instead. That setting lives in the layout, or it would be one more view call at startup, and it hides the intent. An explicit save and restore next to the other view setup keeps the behaviour in the class that owns the screen. I also considered recomputing the exemption from the restored inputs, but that logic lives in the listener. Triggering it from onCreate would run before the inputs' state is restored, which happens after onCreate, and it would also raise the empty-input errors on a fresh screen. Saving the displayed CharSequence avoids both problems and shows exactly what the user last saw.

The restore runs after all the findViewById calls and listener wiring, so `exemptionText` is already set. It runs only when `bundle` is non-null and the key is present. A first launch therefore behaves as it does today, and a Bundle saved without the key changes nothing. If the user cleared the form before rotating, the saved text is "₹ 00", which is what clear writes, so restoring it matches the cleared state. The key is a private constant in this class and touches no shared preferences or stored format. The new override is protected final, which matches how the activity marks its other overrides final, and it calls super first so the framework still saves the view hierarchy. The public fields, the listener codes and onBackPressed stay as they are, so the listener and the existing tests that read `exemptionText` and click `calculateButton` and `clearButton` keep working.

Take the sample inputs, press calculate and rotate. Today the inputs still read 50000, 20000, 12 and 1, but the result falls back to whatever the layout declares. With the change, the recreated screen shows "₹ 10000.00" right away. If the screen is rotated without ever pressing calculate, the saved value is the layout's own initial text, so nothing visible changes.

A test should fill the four inputs, click `calculateButton`, recreate the activity, and then assert that the new instance's `exemptionText` still reads "₹ 10000.00". A second case should click `clearButton` before recreating and expect "₹ 00".

@@ -26,6 +26,8 @@
  * calculate and clear buttons.
  */
 public class HouseRentFilledCalScreen extends AppCompatActivity {
+    private static final String KEY_EXEMPTION_TEXT = "house_rent_exemption_text";
+
     public EditText basicSalaryInput;
     public TextView calculateButton;
     public TextView clearButton;
@@ -62,6 +64,21 @@
         // Calculate and clear share one listener class and differ only by codes 1 and 2.
         this.calculateButton.setOnClickListener(new HouseRentClickListener(this, 1));
         this.clearButton.setOnClickListener(new HouseRentClickListener(this, 2));
+        // The inputs restore their own text after recreation, but a plain TextView does not, so
+        // the last computed exemption is put back from the saved state here.
+        if (bundle != null) {
+            CharSequence savedExemption = bundle.getCharSequence(KEY_EXEMPTION_TEXT);
+            if (savedExemption != null) {
+                this.exemptionText.setText(savedExemption);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed exemption so a rotation does not force the user to calculate again.
+        outState.putCharSequence(KEY_EXEMPTION_TEXT, this.exemptionText.getText());
     }
 
     @Override
